Opening a gazette PDF may have to wait for the storage permission answer. If the screen is recreated in that time, for example by a configuration change or because the system reclaimed the process, the tapped gazette is forgotten. The user then grants the permission and nothing happens: no download, no message, just the list again. The tapped gazette should still be known to the recreated screen, so that granting the permission opens its PDF under the same file name as before. Recreation alone must not start a download, and a first start stays as it is.

The selection lives in one place today, the private field `selectedGazette`. `onGazetteClick` fills it and calls `shareGazette`, which builds the file name and hands the address and the name to `downloadAndViewPdf`. When the permission answer arrives and is positive, `onPermissionsGranted` calls `shareGazette` again and relies on the field still holding what was tapped.

That holds only while the same activity instance is alive. A field of an activity starts again at its initial value in a new instance, here null, and `onCreate` reads nothing back from `savedInstanceState` beyond passing it to the superclass. The body of `shareGazette` is wrapped in `selectedGazette?.let`, so with a null field it silently does nothing. The platform delivers a pending permission answer to the new instance, so the grant arrives properly and is then wasted.

Take a tap on a gazette whose `pdf` is "may-issue" and whose creation date comes out of `IsoDateFormatter.createDate` as, say, 2020-05-01. Without recreation, the first call and the retry both pass "may-issue" and "gazette_2020-05-01.pdf". With recreation between the tap and the grant, the present lines reach `shareGazette` with null and make no call at all. With the selection restored, the retry passes the same two strings as the first attempt did.

The selection therefore belongs in the saved instance state. One alternative is to keep it in `GazettesViewModel`, which feeds this screen. That would cover a configuration change, but an ordinary view model field dies with the process, and a permission dialog is a moment when the app sits in the background and may be reclaimed. The instance state bundle covers both cases with one mechanism, and it keeps the change inside the activity that owns the retry.

Next is what to put into the bundle. Saving the whole `Document` would require it to be parcelable or serializable, which I would have to check and possibly introduce in a model class that has nothing to do with this screen's problem. It would also save far more than is needed. `shareGazette` uses only two things from the document, `pdf` and `createdAtTz`, and what finally goes to the download is two plain strings. I keep those two in a small private class, `SelectedPdf`, and let the field hold that in place of the document.

This moves the building of the file name from the share to the tap. The name is made by a separate `pdfOf` from the same pieces in the same order, "gazette_", the formatted date and ".pdf", so a tap yields the name it yields now. It is also settled once: a retry after recreation uses the stored name and does not format the date a second time, so it cannot drift if the locale or time zone changed in between. A date that cannot be parsed still fails during the tap, as it does at present, because the tap already calls `shareGazette` straight away.

A gazette without an address needs care. Today a null `pdf` becomes an empty string through `orEmpty()`, and `downloadAndViewPdf` is still called with it. I keep that conversion in `pdfOf`, so the stored address is "" and not null. When the state is read back, an empty string counts as a real value and only a missing key means that there is no selection. A gazette with null `pdf` thus gives "" and its file name both on the first call and on the retry after recreation, and how the download reacts to an empty address remains its own affair.

Reading back happens in `onCreate`, directly after the superclass call. Android delivers permission results after `onCreate` has run, so the field is filled before `onPermissionsGranted` can look at it. `onRestoreInstanceState` would also be early enough, but `onCreate` already receives the bundle, and one early call there is easier to follow.

The restoring step only fills the field. It must not call `shareGazette`, because a selection remains set after a successful download too, and otherwise each rotation after viewing a PDF would fetch it again. The trigger remains what it is now, a tap or a positive permission answer. I also leave the selection in place after a refusal, since nothing clears it at present and the next tap overwrites it.

A first start brings a null bundle, and a recreation before any tap brings a bundle without the two keys. Both must leave the field null, so the restoring code returns early in each case. Starts through `goToGazettes` carry no saved state, and neither does a Robolectric `buildActivity(...).setup()`, so both get the same screen as before. Nothing in the public surface moves: `onGazetteClick` and `onPermissionsGranted` keep their signatures, and the new members are private, apart from the `onSaveInstanceState` override.

Several comments have to follow. The header says that tapping stores the gazette itself, which becomes untrue, and it should mention that the selection outlives the instance. The remark on the field needs the same correction, and the one about the null address moves along with the conversion. The note above `onPermissionsGranted` should say that the retried tap may come from an earlier instance, since that is the case a later reader is most likely to break.

A test should tap a gazette, save the state, build a second activity from that bundle and call `onPermissionsGranted(true)`, then check that the download gets the same address and file name as the first call. It should also pin that creating the second activity starts no download by itself, that a null `pdf` survives as an empty address, and that a grant on a screen where nothing was tapped still does nothing. How best to observe `downloadAndViewPdf` in such a test still has to be checked, probably through the intent or request it starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the gazette list screen: a recycler fed by GazettesViewModel, plus an HTML info text.
- * Tapping a gazette stores it as the selection and downloads and opens its PDF. When a permission
- * result comes back, the stored selection is tried again if it was granted; otherwise a toast is
- * shown. The adapter must exist before the view model observers can deliver data.
+ * Tapping a gazette stores its PDF address and file name as the selection and downloads and opens
+ * the PDF. When a permission result comes back, the stored selection is tried again if it was
+ * granted; otherwise a toast is shown. The selection is part of the saved instance state, because
+ * the screen may be recreated while the permission is being asked for.
+ * The adapter must exist before the view model observers can deliver data.
  */
 package com.weldato.famileo.app.gazettes.container
 
@@ -28,26 +30,41 @@
 
 class GazettesActivity : BaseMenuActivity(), GazetteListener {
 
+    private companion object {
+        // Saved instance state keys of the selection. Both are written together or not at all.
+        const val STATE_PDF_ADDRESS = "selected_pdf_address"
+        const val STATE_PDF_FILE_NAME = "selected_pdf_file_name"
+    }
+
+    // All that a download needs, in a form that fits into the saved instance state.
+    private class SelectedPdf(val address: String, val fileName: String)
+
     private lateinit var viewModel: GazettesViewModel
 
     private lateinit var gazettesAdapter: FlexibleAdapter<IFlexible<*>>
 
-    // Kept so the share can be retried after the permission result.
-    private var selectedGazette: Document? = null
+    // The PDF of the last tapped gazette. Kept so the share can be retried after the permission
+    // result, even by a recreated screen.
+    private var selectedPdf: SelectedPdf? = null
 
-    // Does nothing without a selection. The file name is "gazette_" plus the creation date in
-    // IsoDateFormatter.createDate form plus ".pdf".
+    // Does nothing without a selection.
     private fun shareGazette() {
-        selectedGazette?.let {
-            val gazetteFileName = StringBuilder()
-                .append("gazette_")
-                .append(IsoDateFormatter.createDate().format(IsoDateFormatter.createIsoDateTime().parse(it.createdAtTz)))
-                .append(".pdf")
-                .toString()
+        selectedPdf?.let {
+            downloadAndViewPdf(it.address, it.fileName)
+        }
+    }
 
-            // A null PDF address is passed as an empty string.
-            downloadAndViewPdf(it.pdf.orEmpty(), gazetteFileName)
-        }
+    // The file name is "gazette_" plus the creation date in IsoDateFormatter.createDate form plus
+    // ".pdf".
+    private fun pdfOf(gazette: Document): SelectedPdf {
+        val gazetteFileName = StringBuilder()
+            .append("gazette_")
+            .append(IsoDateFormatter.createDate().format(IsoDateFormatter.createIsoDateTime().parse(gazette.createdAtTz)))
+            .append(".pdf")
+            .toString()
+
+        // A null PDF address is kept as an empty string.
+        return SelectedPdf(gazette.pdf.orEmpty(), gazetteFileName)
     }
 
     private fun showInfo() {
@@ -58,11 +75,12 @@
     }
 
     override fun onGazetteClick(gazette: Document) {
-        selectedGazette = gazette
+        selectedPdf = pdfOf(gazette)
         shareGazette()
     }
 
-    // On success, retries the last selection.
+    // On success, retries the last selection, which may stem from a tap on an earlier instance of
+    // this screen.
     override fun onPermissionsGranted(granted: Boolean) {
         if (granted) {
             shareGazette()
@@ -96,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Permission results arrive after onCreate, so the selection is back in time for a retry.
+        restoreSelection(savedInstanceState)
         inflateContent(R.layout.activity_gazettes)
 
         val actionTitle = getString(R.string.gazette_title)
@@ -110,4 +130,21 @@
         loadViewModel()
         showInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPdf?.let {
+            outState.putString(STATE_PDF_ADDRESS, it.address)
+            outState.putString(STATE_PDF_FILE_NAME, it.fileName)
+        }
+    }
+
+    // Only fills the selection and never starts a download. Without saved state, or when nothing
+    // had been tapped, the selection stays empty.
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        val address = savedState.getString(STATE_PDF_ADDRESS) ?: return
+        val fileName = savedState.getString(STATE_PDF_FILE_NAME) ?: return
+        selectedPdf = SelectedPdf(address, fileName)
+    }
 }
